A script that has neither a typed name nor an @name is named after its source URL, but the query string and fragment end up in that name. A URL ending in `a.user.js?v=2` yields `a.user.js?v=2`, and a slash inside the query can replace the file name entirely. Such scripts should be named after the file in the URL path, so the script list stays readable.

`resolveScriptName` tries the typed name first, then the @name from the script header, and only then the source URL. That third step calls `sourceUrl.substringAfterLast('/', sourceUrl)` on the complete URL. This is correct for a plain path, but a URL can continue past its path with a query and a fragment. The last slash in the string is therefore not always the last slash of the path, and whatever follows the file name is kept as part of the name.

Some inputs show the effect, all with an index of 0 and no other name available. A URL ending in `/dir/a.user.js?v=2` gives `a.user.js?v=2` today and will give `a.user.js`. With `/dir/a.user.js?from=/home/list` the present result is `list`, which has nothing to do with the script; the new result is `a.user.js`. With `/dir/a.user.js?ref=x/` the last segment is empty today, so the script becomes `脚本 1` although its URL contains a usable file name. That case will give `a.user.js` as well.

The fix has to cut the query and fragment before searching for the last slash, because cutting afterwards would still return `list` in the second example. I put this in a small private helper, `scriptFileName`, and let the `else` branch apply the numbered name when the helper returns a blank string. I considered `java.net.URI`, but it throws on characters that people do paste into URLs, such as spaces, and I would then need a second path for those inputs. Stopping at the first `?` or `#` is enough here and cannot fail.

The cut applies only to strings that contain `://`. The present code also accepts something like `dir/a.user.js`, and in a bare file name a `#` can be an ordinary character: `C# tools.user.js` must not shrink to `C`. Those inputs keep the result they have today. A full URL without any path still gives its host, as before. One outcome does change in a less obvious way: a URL ending in `/dir/?id=3` is named `?id=3` now and will become `脚本 1`, the same as any URL whose path ends in a slash. I think that is right, since the path holds no file name.

`resolveName` delegates to `resolveScriptName`, so it picks up the fix without a change, and both signatures stay as they are for the Java callers. Names already saved are not rewritten by this function; a script probably gets the cleaner name the next time its name is resolved from the URL. A test should pin the three query examples, a URL with a fragment, `/dir/?id=3`, and the bare name containing `#`. It should also confirm that a typed name and an @name still win over the URL.

@@ -397,11 +397,8 @@
             return when {
                 currentName.isNotBlank() -> currentName.trim()
                 UserScriptParser.getName(remoteContent).isNotBlank() -> UserScriptParser.getName(remoteContent)
-                // substringAfterLast with the string itself as fallback returns the whole URL when
-                // there is no slash. For example, "dir/a.user.js" gives "a.user.js". A trailing slash
-                // gives a blank result and falls through to the numbered name.
-                sourceUrl.substringAfterLast('/', sourceUrl).isNotBlank() -> sourceUrl.substringAfterLast('/', sourceUrl)
-                else -> "脚本 ${index + 1}"
+                // A path that ends in a slash has no file name, so the numbered name is used instead.
+                else -> scriptFileName(sourceUrl).ifBlank { "脚本 ${index + 1}" }
             }
         }
 
@@ -409,6 +406,25 @@
         @JvmStatic
         fun resolveName(currentName: String, index: Int, sourceUrl: String, remoteContent: String): String =
             resolveScriptName(currentName, index, sourceUrl, remoteContent)
+
+        /**
+         * 取来源地址路径的最后一段作为脚本文件名，不含查询参数和片段。
+         *
+         * @param sourceUrl 来源地址
+         * @return 文件名；路径以斜杠结尾时为空
+         */
+        private fun scriptFileName(sourceUrl: String): String {
+            // The query and fragment go first, because they may contain slashes of their own. Only a
+            // full URL has them: in a bare name such as "C# tools.user.js" the "#" is part of the name.
+            val path = if ("://" in sourceUrl) {
+                sourceUrl.takeWhile { it != '?' && it != '#' }
+            } else {
+                sourceUrl
+            }
+            // Without a slash the whole text is returned. For example, both "dir/a.user.js" and
+            // "a.user.js" give "a.user.js".
+            return path.substringAfterLast('/')
+        }
 
         /** [parseScripts] of [repository], for the Java edit lambdas that rewrite the stored list. */
         @JvmStatic
